The "insert a row and read back its auto-increment id" sequence is written out twice in the vault provider: once when a data key is stored and once when a secret is stored. Both copies prepare the statement with generated keys, execute it, read the first generated key and throw the same "Unable to get primary key" error when none comes back. Keeping two copies means any fix or change to that sequence has to be made twice. It should live in one place, with results, logging, error messages and exception wrapping staying exactly as they are now.

Both generateNewDataKey and addNewSecret store a row and then need its auto-increment id. Each one opens a connection and prepares an INSERT with Statement.RETURN_GENERATED_KEYS. It binds two parameters, calls executeUpdate and opens getGeneratedKeys in its own try-with-resources. If rs.next() is true it takes rs.getLong(1). Otherwise it throws a VaultException with the same message, "Unable to get primary key (autoincrement) for just inserted row". Only the SQL text, the parameter binding, the debug message and what each method does next are different. Everything else is the same sequence copied twice. The rest of the file depends on these ids: data key ids become key_holder.data_key_fk, and secret ids become the secretId that the other methods take.

I want a single private method that takes an already-open connection, the INSERT text and a way to bind its parameters. It prepares the statement with generated keys, binds, executes, reads the first generated key and returns it. If there is no key it throws the same VaultException with the same message. The binding step is a small private functional interface whose single method takes a PreparedStatement and may throw SQLException, so each caller passes a lambda with its own setString or setLong calls. That keeps the exact JDBC setter each caller uses today. I considered passing plain Object values and binding them with setObject, which would need no interface. But that changes how a long or a String reaches the driver, and this refactor should not touch binding.

The helper takes a Connection rather than opening one itself, because generateNewDataKey must run its UPDATE on key_holder on the same connection right after the insert. Both callers keep their existing try-with-resources over connectionProvider.get(). The PreparedStatement becomes a resource inside the helper instead of sitting next to the connection in the caller's resource list.

Exceptions need care, because the two callers treat them differently today and that must stay. The helper declares SQLException and VaultException and catches neither. In generateNewDataKey the surrounding catch takes any Exception, so a missing generated key still ends up wrapped in "Exception when generating data key for holderId …". The comment above that try says exactly this, and it stays true. In addNewSecret only SQLException is caught, so the missing-key VaultException still reaches the caller unwrapped. The comment there says this too and also stays accurate. A SQLException from prepare, execute or getGeneratedKeys follows the same path as before in each method.

The debug messages stay in the callers, since each names its own kind of row. In generateNewDataKey the "New data key has been successfully generated…" line still logs after the id is known and before the UPDATE. In addNewSecret the "New secret has been successfully added…" line logs after the id is read, inside the try, as it does now. Log order relative to the work is unchanged.

One real difference in resource lifetime: in generateNewDataKey, the insert's PreparedStatement used to stay open while the UPDATE ran on a second Statement over the same connection. Now it is closed inside the helper before the UPDATE starts. The generated key has already been read by then, and the UPDATE uses a separate Statement, so nothing depends on the insert statement being open. If anything, closing it sooner is tidier. The connection itself still spans both statements, so the repoint still runs on the same connection as the insert, as the existing comment says.

Java's definite-assignment rules still hold. dataKeyId and secretId are assigned inside the try from the helper's return value. Each catch ends by throwing, so the variables are definitely assigned at the final return statements, the same as today. The lambdas capture encryptedDataKey and masterKeyName in one method, and encryptedInfo in the other. All of these are assigned once and never reassigned, so they are effectively final and can be captured.

Here is an example with a master key named "alpha". Say the data_key insert gets id 7. Today generateNewDataKey reads 7 from getGeneratedKeys, logs it, runs "UPDATE key_holder SET data_key_fk=7 WHERE id=1" and returns 7. After the refactor the helper returns 7, the caller assigns it, logs it, runs the same UPDATE and returns 7. For addNewSecret, say the current data key is 7 and the secret_vault insert gets id 42. Before and after, the row stores data_key_fk 7, the debug line reports data key id '7' and id 42, and the method returns 42.

Now a driver that returns an empty generated-keys result. Today addNewSecret throws VaultException("Unable to get primary key (autoincrement) for just inserted row") straight to its caller. After the refactor the same exception with the same text comes out of the helper, passes through the SQLException-only catch untouched and reaches the caller the same way. In generateNewDataKey the same situation still produces the outer "Exception when generating data key for holderId 1" VaultException, with the original as its cause.

No other parts of the file need to change. prepareDbSchema calls generateNewDataKey and gets the id exactly as before. updateSecret and deleteSecret do no inserts and do not use generated keys. The public constructor and the factory call that builds the provider from a ConnectionSupplier are untouched. No public signature moves, and the SQL text, column order and stored values are identical, so existing tables and rows are unaffected.

I am leaving the near-duplicate single-row lookups in getSecret and encryptSecret alone. They select different columns, and sharing them would need a result holder type. That is a separate cleanup with its own trade-offs, not part of removing the duplicated insert sequence.

For tests, I would use a mocked ConnectionSupplier whose connection returns prepared statements with scripted generated keys. The tests should pin down four things. First, generateNewDataKey returns the generated id and issues the UPDATE with that id on the same connection. Second, addNewSecret returns the generated id and binds the encrypted secret and the data key id to parameters 1 and 2. Third, with an empty generated-keys result, addNewSecret throws the bare "Unable to get primary key" VaultException while generateNewDataKey throws the wrapped one. Fourth, every statement, result set and connection gets closed.

@@ -118,23 +118,16 @@
             //Encrypt generated key with master key
             String encryptedDataKey = encryptDataKey(dataKey, masterKeyName);
             //Store new data key in the DB
-            try (Connection conn = connectionProvider.get();
-                 PreparedStatement stmt = conn.prepareStatement("INSERT INTO data_key (" +
-                                 "key_ciphertext, master_key_name" +
-                                 ") VALUES (?, ?)",
-                         Statement.RETURN_GENERATED_KEYS)) {
-                stmt.setString(1, encryptedDataKey);
-                stmt.setString(2, masterKeyName);
-                stmt.executeUpdate();
+            try (Connection conn = connectionProvider.get()) {
                 //Get PK (auto increment) of just inserted data key
-                try (ResultSet rs = stmt.getGeneratedKeys()) {
-                    if (rs.next()) {
-                        dataKeyId = rs.getLong(1);
-                        LOG.debug("New data key has been successfully generated for holderId {}, master key is '{}', id is {}", holderId, masterKeyName, dataKeyId);
-                    } else {
-                        throw new VaultException("Unable to get primary key (autoincrement) for just inserted row");
-                    }
-                }
+                dataKeyId = insertReturningId(conn, "INSERT INTO data_key (" +
+                                "key_ciphertext, master_key_name" +
+                                ") VALUES (?, ?)",
+                        stmt -> {
+                            stmt.setString(1, encryptedDataKey);
+                            stmt.setString(2, masterKeyName);
+                        });
+                LOG.debug("New data key has been successfully generated for holderId {}, master key is '{}', id is {}", holderId, masterKeyName, dataKeyId);
                 // The repoint runs on the same connection after the insert; if key_holder has no
                 // row for holderId it updates nothing, and the new key is stored but does not
                 // become current.
@@ -210,22 +203,15 @@
         // SQLException is caught here, so the VaultException for a missing generated key reaches
         // the caller unwrapped, as does any exception from encryptSecret, which runs before this
         // try.
-        try (Connection conn = connectionProvider.get();
-             PreparedStatement stmt = conn.prepareStatement("INSERT INTO secret_vault (" +
-                             "ciphertext, data_key_fk" +
-                             ") VALUES (?, ?)",
-                     Statement.RETURN_GENERATED_KEYS)) {
-            stmt.setString(1, encryptedInfo.encryptedSecret);
-            stmt.setLong(2, encryptedInfo.dataKeyId);
-            stmt.executeUpdate();
-            try (ResultSet rs = stmt.getGeneratedKeys()) {
-                if (rs.next()) {
-                    secretId = rs.getLong(1);
-                    LOG.debug("New secret has been successfully added to the vault for holderId {}, data key id is '{}', id is {}", holderId, encryptedInfo.dataKeyId, secretId);
-                } else {
-                    throw new VaultException("Unable to get primary key (autoincrement) for just inserted row");
-                }
-            }
+        try (Connection conn = connectionProvider.get()) {
+            secretId = insertReturningId(conn, "INSERT INTO secret_vault (" +
+                            "ciphertext, data_key_fk" +
+                            ") VALUES (?, ?)",
+                    stmt -> {
+                        stmt.setString(1, encryptedInfo.encryptedSecret);
+                        stmt.setLong(2, encryptedInfo.dataKeyId);
+                    });
+            LOG.debug("New secret has been successfully added to the vault for holderId {}, data key id is '{}', id is {}", holderId, encryptedInfo.dataKeyId, secretId);
         } catch (SQLException e) {
             String error = "Exception when adding new secret to the vault for holderId " + holderId;
             LOG.error(error, e);
@@ -318,4 +304,29 @@
         }
     }
 
+    /**
+     * Binds the parameters of an INSERT prepared by insertReturningId.
+     */
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws SQLException;
+    }
+
+    /**
+     * Runs the given INSERT on conn with generated keys requested and returns the auto-increment
+     * id of the inserted row. The statement is closed before returning; the connection stays open
+     * for the caller. Neither exception is caught here, so each caller keeps its own wrapping.
+     */
+    private long insertReturningId(Connection conn, String sql, StatementBinder binder) throws SQLException, VaultException {
+        try (PreparedStatement stmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            binder.bind(stmt);
+            stmt.executeUpdate();
+            try (ResultSet rs = stmt.getGeneratedKeys()) {
+                if (rs.next()) {
+                    return rs.getLong(1);
+                }
+                throw new VaultException("Unable to get primary key (autoincrement) for just inserted row");
+            }
+        }
+    }
+
 }
